Loading the schedule slows down as the day's game list grows. For every game, the matchup text is split on "vs", and that separator is recompiled as a regular expression each time. The per-game parsing should do no repeated setup work, and each game must keep the same time, type, teams and logos.

`getNBAGames` walks every `li` under today's date section and passes each resulting object to `resetNBA`. That method splits the info text on a space and then splits the last token with `team.split("vs")`. `String.split` skips regex compilation only for a one-character separator that is not a metacharacter, or for a two-character separator made of a backslash and a character that is not a letter or digit. "vs" is two characters with no leading backslash, so every call probably compiles a fresh `Pattern` and then throws it away. The work happens once per game on every load, while the separator never changes.

The fix is to compile the "vs" separator once, as a static field of the class, and split with it in `resetNBA`. I leave the space split alone. A single plain character already takes the fast path on the JVM and on Android, so a precompiled pattern would gain nothing there and could even be a little slower. I considered replacing the split with `indexOf("vs")` and substrings. I rejected it because it differs when the text holds "vs" more than once: `split` gives `teams[1]` only the part between the first and second "vs", and the substring version would take everything after the first one. `Pattern.split(input)` uses the same rules as `String.split(regex)` with a limit of 0, including dropping trailing empty strings, so results stay identical. The file already spells out `org.jsoup.nodes.Element` in full in `getNBAViceo`, so I write `java.util.regex.Pattern` in full as well and need no new import.

Take the info text "01:30 playoffs XvsY". Today it gives time "01:30", type "playoffs" and teams ["X", "Y"]. The new lines give exactly the same. Take text without a "vs", such as "01:30 playoffs X". Today `teams` is ["X"], the left team and logo are set, and `teams[1]` throws inside the try, leaving the right side unset. The new lines do the same, because the pattern split returns the same one-element array. A null info text still throws a NullPointerException inside the try in both versions. The comment about only the last token being used stays true.

A test should pin down that a normal matchup, a matchup without "vs" and one with "vs" twice give the same left and right teams as before.

@@ -27,6 +27,10 @@
 public class HtmlNBAUtils {
 
     private final static String nbaUrl = "http://www.jisutiyu.com/event/nba/";
+
+    // Every game's matchup text is split on this separator; a two-character separator is not on
+    // String.split's fast path, so it is compiled once here instead of on every game.
+    private final static java.util.regex.Pattern VS_PATTERN = java.util.regex.Pattern.compile("vs");
 
     private Context context;
 
@@ -124,7 +128,8 @@
             String team = contents[contents.length - 1];
             // Only the last space-separated token is taken as the matchup, so extra words between
             // the type and the teams are ignored.
-            String[] teams = team.split("vs");
+            // Same result as team.split("vs"), without recompiling the separator for each game.
+            String[] teams = VS_PATTERN.split(team);
 
             nba.setLeftTeam(teams[0]);
             nba.setLeftImage(NBALogoUtils.getNBALogo(teams[0]));
